The launcher ignores its command line, and both of its waits are fixed. The toolbar group always goes to its scheduler with the value 50, and a captured component's follow-up always waits for the theme's delay. Anyone who needs a slower or quicker start, or a different pause after hiding, has to change code or the theme.

Please accept --toolbar-delay=N and --hide-delay=N at launch, each taking a positive whole number. An unusable value should be reported on standard error and otherwise ignored. Launches without these arguments must behave exactly as they do today.

main receives args and never looks at it. The scheduler is built with a literal 50, and captureAndHide passes Theme.delayMs to DelayTimer.schedule every time. So there are two waits in this class, and neither can be influenced by the person starting the program. The cause is simply that the numbers sit at the point of use with no input feeding them, although main already has the natural input in hand.

Two named arguments fit better than positional ones. With positions, someone who only wants to alter the pause after hiding would also have to restate the toolbar value, and would need to know that it is 50. With --toolbar-delay=N and --hide-delay=N either can be given alone and in any order. System properties would also work, but args is right there and unused, and a launch option is easier to discover when it is documented on main.

The toolbar value is easy to carry: it is read in main and used in main, so a local variable is enough, with 50 kept as the named default. The hide value is different, because captureAndHide is a public static method that takes only a component and is probably called from a button listener long after main has moved on. Adding a parameter would push the setting onto every caller, so I keep it in a private static field that captureAndHide consults. Zero in that field means nothing was requested, which is also its natural initial value.

That field is written by the thread running main and is probably read on the event thread, so I make it volatile. captureAndHide copies it into a local before testing it, so the value tested is the value passed on. I also set it before Startup.init runs, because I would rather not depend on what that call may start. The existing read of getData stays first in main, since its comment says it must reflect the state on entry, and reading the arguments does not touch data.

In captureAndHide I choose between two schedule calls instead of computing one delay up front. Merging them into a single int variable would assume that Theme.delayMs is an int, and its type still has to be checked; two calls leave the themed path exactly as it is written today. The IconLoader is still created inside the call in both branches, after the component has been hidden, with the same bounds, encoder and image.

Take a launch with the single argument --toolbar-delay=200. Under the present lines the scheduler gets 50, because the argument is never read. Under the new lines it gets 200, while the hide field stays 0 and captureAndHide still passes Theme.delayMs. With --hide-delay=750 alone the scheduler keeps 50, and captureAndHide passes 750 in place of the theme's value. With no arguments at all the results are 50 and Theme.delayMs, as now.

Bad input needs a decision. Refusing to start over a mistyped wait seems harsh for a launcher, yet swallowing it silently would leave someone wondering why nothing changed. So --hide-delay=abc prints "Ignoring --hide-delay=abc: expected a positive whole number" to standard error, and the theme's delay applies. An empty value, a negative number and one too large for an int end the same way. If an option is repeated, the last usable value wins, so a bad repeat does not cancel a good earlier one.

I treat zero as unusable too. It is tempting to read it as no wait at all, but whether DelayTimer and DelayedScheduler both accept zero would have to be checked first, and 1 gives practically the same effect without that question. The numbers are handed over in whatever unit those two classes already expect, which is milliseconds for the theme's value judging by its name and probably the same for the 50.

Arguments that match neither option stay ignored without a message, because today any argument is accepted and an existing start script may pass something. For the same reason a null array must not begin to fail: main can be called from Java code with null today and never notices, so the reading helper returns the fallback in that case. Other code such as ToolBarGroup uses getData and setData on this class, and neither of those changes. The class comment speaks of a themed delay, which is no longer the whole story, so it has to mention the override.

A test should pin down the reading rules first: absent option, valid value, zero, negative, non-numeric, a repeated option with a bad second value, and null args. The helper is private, so those cases would have to go through main or a slightly wider access level. Beyond that, it is worth confirming that captureAndHide uses the theme's delay when nothing was requested and the requested number otherwise, and that giving one option leaves the other wait alone.

@@ -2,8 +2,9 @@
  * Builds three action buttons, each with its own listener, groups them into a toolbar group and
  * hands that group to a delayed scheduler. Also provides a helper that snapshots a component,
  * paints the snapshot through an encoder, hides the component and schedules follow-up work after a
- * themed delay. A static initializer builds the label passed to the delay timer. It also replaces
- * an already-set data array with a fresh two-element one.
+ * themed delay, or after the delay requested on the command line. A static initializer builds the
+ * label passed to the delay timer. It also replaces an already-set data array with a fresh
+ * two-element one.
  */
 package com;
 
@@ -19,6 +20,14 @@
     private static final String label;
     private static int[] data;
 
+    private static final String TOOLBAR_DELAY_OPTION = "--toolbar-delay=";
+    private static final String HIDE_DELAY_OPTION = "--hide-delay=";
+    private static final int DEFAULT_TOOLBAR_DELAY = 50;
+
+    // Delay requested for captureAndHide; 0 means none was, so Theme.delayMs applies. Volatile
+    // because main writes it and captureAndHide may run on another thread.
+    private static volatile int hideDelay;
+
     /**
      * Order matters: the image and screen bounds are taken before setVisible(false), while the
      * component is still shown. The same image, bounds and encoder are then handed to the
@@ -32,12 +41,25 @@
         encoder.paint(image, bounds.getLocation(), 100);
 
         component.setVisible(false);
-        DelayTimer.schedule(label, Theme.delayMs, new IconLoader(bounds, encoder, image));
+        int requestedDelay = hideDelay;
+        if (requestedDelay > 0) {
+            DelayTimer.schedule(label, requestedDelay, new IconLoader(bounds, encoder, image));
+        } else {
+            DelayTimer.schedule(label, Theme.delayMs, new IconLoader(bounds, encoder, image));
+        }
     }
 
+    /**
+     * Accepts two optional arguments, each a positive whole number: --toolbar-delay=N replaces the
+     * built-in delay given to the toolbar's scheduler, and --hide-delay=N replaces the theme's
+     * delay in captureAndHide. Any other argument is ignored.
+     */
     public static void main(String[] args) {
         // Read before Startup.init runs, so the later check reflects the state on entry to main.
         int[] array = getData();
+        // Also settled before Startup.init, so that nothing it starts can miss the requested delay.
+        int toolbarDelay = readDelay(args, TOOLBAR_DELAY_OPTION, DEFAULT_TOOLBAR_DELAY);
+        hideDelay = readDelay(args, HIDE_DELAY_OPTION, 0);
         Startup.init();
         ActionButton button = new ActionButton("");
         button.addActionListener((new RunActionListener(button)));
@@ -49,7 +71,7 @@
         button3.addActionListener(new PanelActionListener(button3));
 
         ToolBarGroup group = new ToolBarGroup(button,button2,button3);
-        new DelayedScheduler(group, 50);
+        new DelayedScheduler(group, toolbarDelay);
 
         if (array != null) {
             int[] newArray = new int[2];
@@ -104,6 +126,35 @@
         label = (new String(encryptedStringChars)).intern();
     }
 
+    /**
+     * Returns the last usable value given for the option, or the fallback if there is none.
+     * Unusable values are reported on standard error and skipped.
+     */
+    private static int readDelay(String[] args, String option, int fallback) {
+        int delay = fallback;
+        if (args == null) {
+            return delay;
+        }
+
+        for (String arg : args) {
+            if (arg.startsWith(option)) {
+                int value;
+                try {
+                    value = Integer.parseInt(arg.substring(option.length()));
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+
+                if (value > 0) {
+                    delay = value;
+                } else {
+                    System.err.println("Ignoring " + arg + ": expected a positive whole number");
+                }
+            }
+        }
+        return delay;
+    }
+
     public static void setData(int[] array) {
         data = array;
     }
